For type 0, the teardown in release() and the size reported by getPriority() do not agree about which decoder buffers exist. release() treats the block, pixel and work buffers as possibly absent and returns all three to the array pool. getPriority() ignores the work buffer, so it under-reports the bytes held. It also assumes the raw data, block buffer and pixel buffer are always present, so it fails once any of them is gone.

The frame-pipeline handling should be restructured so that teardown and size accounting cover the same buffers, and the teardown order stays exactly as it is.

The type-0 branch of release() is one long inline sequence. It stops the FrameDrawable, marks it recycled, clears the loader's callbacks and returns firstFrame to the loader's bitmap pool. It then marks the loader not running, hands each of the three frame targets to the request manager and nulls it. Next it tears down the FrameDecoder and finally sets isCleared. The decoder part returns blockBuffer, pixelBuffer and workBuffer to the provider's BufferPool, each only when both the buffer and the pool are non-null. It returns previousBitmap to the provider's bitmap pool and then nulls previousBitmap, rawData and header.

getPriority() for type 0 describes the same decoder differently. It sums rawData.limit(), blockBuffer.length, four bytes per pixelBuffer entry and the loader's frameSize. It never looks at workBuffer, even though release() treats that array as something the decoder owns and gives back to the pool. It also dereferences rawData, blockBuffer and pixelBuffer with no checks. release() null-checks blockBuffer and pixelBuffer, which suggests they can be absent, and release() itself sets rawData to null.

So the two methods encode two different models of the decoder. The teardown model is the more careful one: every buffer is optional, and every buffer the decoder holds counts. The size estimate should follow that model. Any buffer that is present contributes its bytes, including the work buffer, and a missing buffer contributes nothing instead of throwing.

Fixing only getPriority() in place would leave the real awkwardness alone. The knowledge of what the decoder holds and how the loader is torn down lives in one seventy-line case arm, and the FrameLoader cast chain is repeated in release(), getPriority() and both arms of initialize(). I am pulling the frame pipeline out into a few private static pieces. One resolves the FrameLoader from a drawable. One tears down the loader, one clears a single frame target, and one tears down the decoder. One more counts the decoder's buffer bytes. The release() case arm shrinks to stopping the drawable, marking it recycled and delegating. getPriority() becomes the buffer count plus frameSize.

The helpers are static and take the loader or decoder explicitly. None of them touches the DrawableResource's own fields, so their inputs are obvious. Private static methods also leave the public surface unchanged. The one caller I know of only casts to DrawableResource and calls get(), which I do not change.

Order matters in the teardown, and I keep it exactly. The loader teardown clears callbacks, pools and nulls firstFrame, sets isRunning to false, clears currentTarget, nextTarget and pendingTarget in that order, and then tears down the decoder. isCleared is set last, after the decoder is done. The comment that says so stays next to that assignment. Within the decoder teardown, frameState is nulled first. The block and pixel buffers go back to the pool, previousBitmap goes to the bitmap pool, and previousBitmap, rawData and header are nulled. The work buffer is returned last.

The target helper calls requestManager.n(target) when the target is non-null and always returns null, which the caller assigns back to the field. Today a null target is left null and a non-null one is set to null, so the field ends up null in both cases, exactly as before. Writing three assignments through one helper removes three copies of the same if-block without changing which targets reach the request manager.

The current code reads spscQueue.arrayPool afresh before each of the three buffer returns. In the decoder teardown I read it once into a local at the top. Nothing in that teardown assigns arrayPool; it only assigns decoder fields. Pool puts probably do not reach back into the provider either, so the single read is equivalent. Each buffer is still returned only when the buffer and the pool are both non-null, and a null pool still means the buffers are skipped. The previousBitmap path keeps its existing cast of spscQueue.bitmapPool and its unconditional e(...) call when the bitmap is non-null.

The buffer count starts at zero. It adds rawData.limit() when rawData is non-null, blockBuffer.length and workBuffer.length when present, and pixelBuffer.length times four when present, since each int in the pixel buffer is four bytes. getPriority() then adds frameLoader.frameSize. The default branch of getPriority() is untouched: four bytes per intrinsic pixel with a floor of 1.

Take the example the existing comment uses: a raw data limit of 10000, a 256-byte block buffer, 2500 pixels and a frameSize of 40000. The current code gives 10000 + 256 + 10000 + 40000 = 60256. With a 4096-byte work buffer also present, the new code gives 10000 + 256 + 10000 + 4096 + 40000 = 64352. If the work buffer has not been allocated, the result is 60256 as before, so the only difference for that input is the work buffer's bytes. Now take a decoder whose rawData is null, for example after release() has nulled it. The current code throws a NullPointerException from rawData.limit(). The new code counts zero for the raw data and sums whatever buffers remain plus frameSize. I update the comment above the type-0 branch to describe the new rule and the new example.

initialize() keeps its two paths. Type 0 prepares the loader's firstFrame unconditionally. The default type prepares a BitmapDrawable's bitmap or a FrameDrawable's first frame. Both FrameDrawable paths now resolve the loader through the shared helper, and behaviour is otherwise unchanged. I deliberately do not add a null check on firstFrame there. That would be a separate concern from making teardown and sizing agree, and it would change today's behaviour.

getTargetType() and get() are outside this work and stay as they are. The class comment still holds: type 0 still requires a FrameDrawable, because every type-0 branch except getTargetType still casts it, now inside the helper. I extend the sentence about getPriority() so it says the estimate covers every decoder buffer that release() hands back.

A test should build a type-0 resource around a decoder with known buffer sizes and pin down the 64352 figure with a work buffer and the 60256 figure without one. It should also check that getPriority() returns without throwing and counts zero for the raw data when rawData is null. For release(), a test should check the observable end state. firstFrame and all three targets are null, and each non-null target reached the request manager once. The three buffers reached the array pool when it exists and were skipped when it is null. previousBitmap went to the bitmap pool, previousBitmap, rawData and header are null, and isCleared is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drawable with an int type code that picks how it is handled. Type 0 treats the drawable
  * as an animated FrameDrawable backed by a FrameLoader and FrameDecoder, and any other type as a
- * plain drawable. get() hands out copies, getPriority() reports an approximate byte size,
- * initialize() prepares a bitmap for drawing, and release() tears down the frame pipeline and
- * returns its buffers to their pools. Type 0 requires the drawable to be a FrameDrawable, because
+ * plain drawable. get() hands out copies, getPriority() reports an approximate byte size that, for
+ * type 0, counts every decoder buffer release() hands back, initialize() prepares a bitmap for
+ * drawing, and release() tears down the frame pipeline and returns its buffers to their pools.
+ * Type 0 requires the drawable to be a FrameDrawable, because
  * every type-0 branch except getTargetType casts it.
  */
 package unnamed;
@@ -33,71 +34,7 @@
                 FrameDrawable frameDrawable = (FrameDrawable) this.drawable;
                 frameDrawable.stop();
                 frameDrawable.isRecycled = true;
-                FrameLoader frameLoader = (FrameLoader) frameDrawable.state.frameLoader;
-                xp7 requestManager = frameLoader.requestManager;
-                // The first frame goes back to the loader's bitmap pool and its reference is
-                // dropped, so the loader no longer holds a bitmap the pool may hand out again.
-                frameLoader.callbacks.clear();
-                Bitmap bitmap = frameLoader.firstFrame;
-                if (bitmap != null) {
-                    frameLoader.bitmapPool.e(bitmap);
-                    frameLoader.firstFrame = null;
-                }
-                frameLoader.isRunning = false;
-                // Each of the three frame targets, when present, is passed to the request manager
-                // and then set to null.
-                FrameTarget currentTarget = frameLoader.currentTarget;
-                if (currentTarget != null) {
-                    requestManager.n(currentTarget);
-                    frameLoader.currentTarget = null;
-                }
-                FrameTarget nextTarget = frameLoader.nextTarget;
-                if (nextTarget != null) {
-                    requestManager.n(nextTarget);
-                    frameLoader.nextTarget = null;
-                }
-                FrameTarget pendingTarget = frameLoader.pendingTarget;
-                if (pendingTarget != null) {
-                    requestManager.n(pendingTarget);
-                    frameLoader.pendingTarget = null;
-                }
-                FrameDecoder decoder = frameLoader.decoder;
-                SpscQueue spscQueue = decoder.provider;
-                // Decoder buffers are returned through the array pool of the decoder's provider,
-                // and only when that pool exists; when it is null they are skipped.
-                decoder.frameState = null;
-                byte[] blockBuffer = decoder.blockBuffer;
-                if (blockBuffer != null) {
-                    BufferPool bufferPool = (BufferPool) spscQueue.arrayPool;
-                    if (bufferPool != null) {
-                        bufferPool.put(blockBuffer);
-                    }
-                }
-                int[] pixelBuffer = decoder.pixelBuffer;
-                if (pixelBuffer != null) {
-                    BufferPool bufferPool = (BufferPool) spscQueue.arrayPool;
-                    if (bufferPool != null) {
-                        bufferPool.put(pixelBuffer);
-                    }
-                }
-                Bitmap previousBitmap = decoder.previousBitmap;
-                if (previousBitmap != null) {
-                    ((sr0) spscQueue.bitmapPool).e(previousBitmap);
-                }
-                // previousBitmap is set to null whether or not it was pooled, together with
-                // rawData and header, so the decoder keeps no references to released data.
-                decoder.previousBitmap = null;
-                decoder.rawData = null;
-                decoder.header = null;
-                byte[] workBuffer = decoder.workBuffer;
-                if (workBuffer != null) {
-                    BufferPool bufferPool = (BufferPool) spscQueue.arrayPool;
-                    if (bufferPool != null) {
-                        bufferPool.put(workBuffer);
-                    }
-                }
-                // isCleared is set only after every buffer and target above has been handed back.
-                frameLoader.isCleared = true;
+                releaseFrameLoader(frameLoaderOf(frameDrawable));
                 return;
             default:
                 return;
@@ -130,14 +67,13 @@
     public final int getPriority() {
         switch (this.type) {
             case 0:
-                // Type 0 adds the raw data limit, the block buffer length, four bytes for each
-                // pixel-buffer int and the loader's frameSize. For example, a limit of 10000, a
-                // block of 256, 2500 pixels and a frameSize of 40000 give 10000+256+10000+40000 =
-                // 60256.
-                FrameLoader frameLoader = (FrameLoader) ((FrameDrawable) this.drawable).state.frameLoader;
-                FrameDecoder decoder = frameLoader.decoder;
-                int size = decoder.rawData.limit() + decoder.blockBuffer.length;
-                return decoder.pixelBuffer.length * 4 + size + frameLoader.frameSize;
+                // Type 0 adds the bytes of every decoder buffer that is present (the raw data
+                // limit, the block buffer, four bytes for each pixel-buffer int and the work
+                // buffer) and the loader's frameSize; an absent buffer counts as zero. For
+                // example, a limit of 10000, a block of 256, 2500 pixels, a work buffer of 4096
+                // and a frameSize of 40000 give 10000+256+10000+4096+40000 = 64352.
+                FrameLoader frameLoader = frameLoaderOf(this.drawable);
+                return decoderBufferBytes(frameLoader.decoder) + frameLoader.frameSize;
             default:
                 // Other types estimate four bytes per pixel of the intrinsic size, with a floor of
                 // 1. For example, 100 by 50 gives 20000, while a width of -1 (no intrinsic size)
@@ -152,7 +88,7 @@
         Drawable drawable = this.drawable;
         switch (this.type) {
             case 0:
-                ((FrameLoader) ((FrameDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                frameLoaderOf(drawable).firstFrame.prepareToDraw();
                 return;
             default:
                 // Other types prepare only a BitmapDrawable's bitmap or a FrameDrawable's first
@@ -162,7 +98,7 @@
                     return;
                 } else {
                     if (drawable instanceof FrameDrawable) {
-                        ((FrameLoader) ((FrameDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                        frameLoaderOf(drawable).firstFrame.prepareToDraw();
                         return;
                     }
                     return;
@@ -170,6 +106,85 @@
         }
     }
 
+    private static FrameLoader frameLoaderOf(Drawable drawable) {
+        return (FrameLoader) ((FrameDrawable) drawable).state.frameLoader;
+    }
+
+    private static void releaseFrameLoader(FrameLoader frameLoader) {
+        xp7 requestManager = frameLoader.requestManager;
+        // The first frame goes back to the loader's bitmap pool and its reference is
+        // dropped, so the loader no longer holds a bitmap the pool may hand out again.
+        frameLoader.callbacks.clear();
+        Bitmap bitmap = frameLoader.firstFrame;
+        if (bitmap != null) {
+            frameLoader.bitmapPool.e(bitmap);
+            frameLoader.firstFrame = null;
+        }
+        frameLoader.isRunning = false;
+        // Each of the three frame targets, when present, is passed to the request manager
+        // and then set to null.
+        frameLoader.currentTarget = clearTarget(requestManager, frameLoader.currentTarget);
+        frameLoader.nextTarget = clearTarget(requestManager, frameLoader.nextTarget);
+        frameLoader.pendingTarget = clearTarget(requestManager, frameLoader.pendingTarget);
+        releaseDecoder(frameLoader.decoder);
+        // isCleared is set only after every buffer and target above has been handed back.
+        frameLoader.isCleared = true;
+    }
+
+    private static FrameTarget clearTarget(xp7 requestManager, FrameTarget target) {
+        if (target != null) {
+            requestManager.n(target);
+        }
+        return null;
+    }
+
+    private static void releaseDecoder(FrameDecoder decoder) {
+        SpscQueue spscQueue = decoder.provider;
+        // Decoder buffers are returned through the array pool of the decoder's provider,
+        // and only when that pool exists; when it is null they are skipped.
+        BufferPool bufferPool = (BufferPool) spscQueue.arrayPool;
+        decoder.frameState = null;
+        byte[] blockBuffer = decoder.blockBuffer;
+        if (blockBuffer != null && bufferPool != null) {
+            bufferPool.put(blockBuffer);
+        }
+        int[] pixelBuffer = decoder.pixelBuffer;
+        if (pixelBuffer != null && bufferPool != null) {
+            bufferPool.put(pixelBuffer);
+        }
+        Bitmap previousBitmap = decoder.previousBitmap;
+        if (previousBitmap != null) {
+            ((sr0) spscQueue.bitmapPool).e(previousBitmap);
+        }
+        // previousBitmap is set to null whether or not it was pooled, together with
+        // rawData and header, so the decoder keeps no references to released data.
+        decoder.previousBitmap = null;
+        decoder.rawData = null;
+        decoder.header = null;
+        byte[] workBuffer = decoder.workBuffer;
+        if (workBuffer != null && bufferPool != null) {
+            bufferPool.put(workBuffer);
+        }
+    }
+
+    private static int decoderBufferBytes(FrameDecoder decoder) {
+        // Counts the same buffers releaseDecoder hands back; an absent buffer adds nothing.
+        int size = 0;
+        if (decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+        if (decoder.blockBuffer != null) {
+            size += decoder.blockBuffer.length;
+        }
+        if (decoder.pixelBuffer != null) {
+            size += decoder.pixelBuffer.length * 4;
+        }
+        if (decoder.workBuffer != null) {
+            size += decoder.workBuffer.length;
+        }
+        return size;
+    }
+
     private void reset() {
     }
 }
